The refund bean hands out whatever the server sent for the already-studied flag and the refund amount. A flag value other than 0 or 1, or a negative amount, reaches the order details screen as-is. Callers should always get a documented flag value and a non-negative amount.

At the moment `getIsStudy` and `getMoney` return their fields untouched. The only place the 0/1 meaning of `isStudy` is written down is a field comment. `money` is a plain int with no lower bound. The order details screen switches on `getIsStudy()`, and that switch probably only has cases for the documented codes. The same screen copies `getMoney()` straight into a `double refundMoney` for display. A stray flag such as 2 or -1 therefore likely falls through the switch and shows nothing. A negative amount ends up on screen as a negative refund, which a refund request can never legitimately have.

I want to normalise in the getters rather than the setters. Beans filled from a JSON response are probably populated by reflection on the fields, so they never pass through the setters and a check there could be skipped. Putting the check in the getters covers every bean however it was built. It also leaves the stored values as they arrived. For the flag, I fold every value other than 1 to 0, so only the documented "has studied" code counts as studied. I don't want to treat any nonzero value as studied, because that would read meaning into codes nobody defined. For the amount, I clamp anything below zero to 0 and pass zero and positive values through unchanged.

Some comments need updating. The field comment saying isStudy "keeps any int" and the money comment both have to say what the getters now report. The class header currently says getters return values "with no checks or derived values", which stops being true, so it needs rewording too. The setters, the other getters and the `state` field stay as they are.

Here is an example. With a raw `isStudy` of 2 and `money` of -500, today's getters return 2 and -500, and the caller computes `refundMoney` as -500.0. With the change, they return 0 and 0, and `refundMoney` is 0.0. Raw values of 1 and 1200 come back as 1 and 1200 both before and after. A test should cover 0, 1, 2 and -1 for the flag, and -1, 0 and a positive amount for `money`.

@@ -1,7 +1,8 @@
 /*
  * Holds one refund request tied to an order: the refund number, reason, request time, course,
- * shop, user, amount, an already-studied flag and a state code. Setters store arguments as given
- * and getters return them, with no checks or derived values.
+ * shop, user, amount, an already-studied flag and a state code. Setters store arguments as given.
+ * Getters return them unchanged, except that getIsStudy reports any code other than 1 as 0 and
+ * getMoney reports a negative amount as 0.
  */
 package com.garvario.study.activity.studyCenter.bean;
 
@@ -17,14 +18,14 @@
     private String shopName;	//商家名字	string
     private String orderNum;	//订单编号	string
     /**
-     * isStudy keeps any int; the 0/1 meanings come only from its comment, and an unset bean reads
-     * 0.
+     * isStudy stores any int as received, but getIsStudy reports only 1 as studied and every other
+     * value, including an unset bean, as 0.
      */
     private int isStudy;	//已学课程（0：没有，1：有）	int
     private String userId;	//用户id	string
     /**
      * money is an int with no unit stated and is not compared with any order amount here; it is 0
-     * until set.
+     * until set, and getMoney reports a negative value as 0.
      */
     private int money;	//退款金额	int
     private String createTime;	//createTime	string
@@ -113,7 +114,8 @@
     }
 
     public int getIsStudy() {
-        return isStudy;
+        // only 1 means "has studied"; any undocumented code is treated as not studied
+        return isStudy == 1 ? 1 : 0;
     }
 
     public String getUserId() {
@@ -121,6 +123,10 @@
     }
 
     public int getMoney() {
+        // a refund amount cannot be below zero
+        if (money < 0) {
+            return 0;
+        }
         return money;
     }
 
